The dependency-injection startup code in ActionFunction is harder to follow than it needs to be. Kind 2 registers the Android Context by creating another ActionFunction with the bare number 14 and an untyped argument. Kind 14 then spells out the singleton definition twice, once for an Application and once for any other Context. Kind 2 also has two separate calls that load the app modules, chosen by logger level. We want each of these steps expressed once, with types the compiler checks. Registered types, mapping keys, override flags, log text and the meaning of every kind must stay the same.

Kind 2 puts the Android Context into contextModule and loads that module before the app modules. To fill the module it runs ActionFunction(app, 14).invoke(contextModule). That line creates an object only to reach a different branch of the same when expression. A reader has to know what 14 means and then search for that branch, and the comment above the call exists mainly to explain the number.

The indirection also gives up type checking. The target parameter is Any?, the kind is a plain Int, and invoke takes Any?, so the compiler accepts any number and any argument there. If somebody mistypes 14 as 15, the code still compiles and fails at startup on the cast to ToIntFunction, which is what the next branch expects. App startup is a poor place to discover that kind of mistake, because nothing else can work until it succeeds.

The kind 14 branch has its own problem. It tests whether the context is an Application, and each arm then builds a ContextDefinition, reads KoinScopes.rootQualifier, builds a DefinitionSpec with Kind.Singleton and an empty list, wraps it in a SingletonFactory and adds it to the module. Only two values differ between the arms: the class being registered and the integer given to ContextDefinition. The Application arm has one additional step, which maps Context to the same factory.

The third awkward spot is the loading of the app modules. The condition on the logger level chooses between a timed path and an untimed one, and each path has its own koinApplication.loadModules(moduleList, allowOverride). The step that matters most is therefore written twice, while the only real difference is whether a log line follows it. Someone who changes how the modules are loaded has to remember both places, and the else path is easy to miss beneath the logging detail.

I want a private function, registerContext, that takes a Context and a ModuleBuilder. Kind 2 calls it with app and contextModule, and kind 14 calls it with its two cast values. The number 14 then disappears from the startup path, and the compiler checks both arguments in kind 2. Passing app as a Context needs EyeCarePlusApplication to be a Context subtype, which it must already be for the present cast in kind 14 to succeed.

The simpler alternative is to give the number a name and leave the nested ActionFunction in place. That would explain the value, but it would keep the throwaway object, the Any? parameters and the duplicated definition. Naming only one kind would also look odd beside the other numeric branches, and naming all of them is a much wider change with a different purpose. A direct call solves the actual problem with less code.

Kind 14 itself has to remain. The constructor takes any Int, so code elsewhere may create that kind directly, and its meaning should not move. I keep its target cast before its argument cast by putting the context first in the parameter list, since Kotlin evaluates arguments from left to right. If both values have the wrong type, the ClassCastException still comes from the target. The branch still yields Unit, because registerContext has no other result.

Inside registerContext, one isApplication flag drives the two differing values and the extra mapping. Take an Application as the first example. Today it gets ContextDefinition(context, 0), a DefinitionSpec for Application, an extended secondaryTypes and a mapping whose key starts with "android.content.Context::" and ends with the root qualifier. The new function produces the same four things, and in the same order: the factory is added to the module first, and the secondary type and mapping follow.

Now take a context that is not an Application, such as an Activity passed to kind 14. Today the else arm registers ContextDefinition(context, 1) under Context and touches neither secondaryTypes nor the mappings. In the new function isApplication is false, so the integer is 1, the class is Context and the last block is skipped. Keeping that block conditional matters: mapping Context a second time for a definition that is already registered under Context would be a new effect that nobody asked for.

For the app modules, I read the logger level into logsStartup before loading, load once, and write the startup line afterwards if the flag is set. Reading the level first keeps the decision at the point where it is made today. Suppose the level is INFO, loading takes 12,500 microseconds and the registry map ends up with 40 entries. Both versions divide 12500 by 1000.0 and log 12.5 followed by " ms", with 40 as the count.

With a level above INFO, today's code takes the else path and never touches the clock. The new code computes mark anyway and then does not use it. That is one call to System.nanoTime and one read of MonotonicClock.zero during startup, which is negligible next to loading modules. I prefer it to a nullable mark or a second condition around the clock read, because either would bring back some of the branching that I am trying to remove.

The count and duration formatting moves to a second private function, logStartedDefinitions, which takes the KoinConfig and the mark. It measures the elapsed time as its first calculation, so looking up the registry size is not included in the reported duration, just as now. It also reads the logger from koinApplication again after loading, as the present code does. I pass the whole configuration because KoinConfig is already the named type in this code, and the function can take koin from it.

Other users of the class should notice nothing. GoalSaveClickListener creates an ActionFunction with a fragment and kind 12, and MixedItemAdapter accepts an ActionFunction in its constructor; neither depends on how kinds 2 and 14 share their work. Both new functions are private, so the class gains no public surface. The header comment does need attention, because it says that kind 2 uses kind 14 to register the context, and that stops being true.

Tests should pin down the registration first. Kind 14 with an Application should leave one factory registered for Application and the same instance under the Context key, while a plain Context should add no extra mapping. Running kind 2 should show that the context module is loaded with override set to true before the app modules, and that the app modules are loaded exactly once with the configured allowOverride. Because kind 2 fixes the logger level at ERROR, the load check covers only the false value of logsStartup, with no startup line expected; the line would be written only if that level were lowered to INFO or below.

@@ -3,9 +3,9 @@
  * integer kind, and invoke casts the target and argument to the types that kind expects before
  * running the matching action. Kinds cover dependency-injection startup, navigation on
  * connectivity changes, building intervention cards on the check results screen, credential error
- * dispatch, preference cleanup, serialization descriptors, sharing, frame loops and more. Some
- * kinds build further ActionFunction instances: kind 2 uses kind 14 to register the context, and
- * kind 28 reads two ActionFunctions from a PropertyStore. A kind paired with the wrong target type
+ * dispatch, preference cleanup, serialization descriptors, sharing, frame loops and more. Kinds 2
+ * and 14 both register the Android Context through registerContext, and kind 28 reads two
+ * ActionFunctions from a PropertyStore. A kind paired with the wrong target type
  * fails with ClassCastException at the first cast.
  */
 package unnamed
@@ -85,26 +85,20 @@
                         (koinApplication.logger as KoinLogger).display(Level.INFO, "[init] declare Android Context")
                     }
                     val contextModule = ModuleBuilder()
-                    // Kind 14 fills contextModule with the Application/Context singleton; it is
-                    // loaded with override allowed before the app modules, so those modules can
-                    // resolve Context.
-                    ActionFunction(app, 14).invoke(contextModule)
+                    // contextModule holds only the Application/Context singleton; it is loaded
+                    // with override allowed before the app modules, so those modules can resolve
+                    // Context.
+                    registerContext(app, contextModule)
                     koinApplication.loadModules(ListFactory.listOf(contextModule), true)
                     val moduleList = ArrayUtils.toList(arrayOf(AppModules.first, AppModules.second, AppModules.third))
                     val allowOverride = koinConfiguration.allowOverride
-                    if (((koinApplication.logger as KoinLogger).level as Level) <= Level.INFO) {
-                        // Mark is nanoseconds since the monotonic zero; elapsedNow turns it into a
-                        // duration for the log line.
-                        val mark = System.nanoTime() - MonotonicClock.zero
-                        koinApplication.loadModules(moduleList, allowOverride)
-                        val time = TimeMarks.elapsedNow(mark)
-                        // Count is the number of entries in the instance registry map after
-                        // loading, not the number of modules.
-                        val count = ((koinApplication.instanceRegistry as PropertyStore).second as ConcurrentHashMap<*, *>).size
-                        val builder = StringUtil.builderOf(count, "Started ", " definitions in ")
-                        (koinApplication.logger as KoinLogger).log(Level.INFO, builder.append(DurationMath.toDouble(time, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString())
-                    } else {
-                        koinApplication.loadModules(moduleList, allowOverride)
+                    val logsStartup = ((koinApplication.logger as KoinLogger).level as Level) <= Level.INFO
+                    // Mark is nanoseconds since the monotonic zero; it is used only when the
+                    // startup line is logged.
+                    val mark = System.nanoTime() - MonotonicClock.zero
+                    koinApplication.loadModules(moduleList, allowOverride)
+                    if (logsStartup) {
+                        logStartedDefinitions(koinConfiguration, mark)
                     }
                 }
                 Unit
@@ -238,33 +232,9 @@
                 }
                 null
             }
-            14 -> run {
-                val context = target as Context
-                run {
-                    val module = argument as ModuleBuilder
-                    if (context is Application) {
-                        // An Application is registered under Application and also mapped as
-                        // Context, so both types resolve to the same singleton factory.
-                        val definition = ContextDefinition(context, 0)
-                        val scope = KoinScopes.rootQualifier
-                        val def = DefinitionSpec(scope, ClassRefs.kotlinClass(Application::class.java), definition, Kind.Singleton, emptyList<Any>())
-                        val factory = SingletonFactory(def)
-                        module.addFactory(factory)
-                        val contextClass = ClassRefs.kotlinClass(Context::class.java)
-                        def.secondaryTypes = CollectionUtils.plus(def.secondaryTypes, contextClass)
-                        // The mapping key joins the full class name and scope, for example
-                        // "android.content.Context::" followed by the root qualifier.
-                        module.mappings.put("${TypeNames.fullName(contextClass)}::${scope}", factory)
-                    } else {
-                        // Any other Context is registered only under Context.
-                        val definition = ContextDefinition(context, 1)
-                        val scope = KoinScopes.rootQualifier
-                        val def = DefinitionSpec(scope, ClassRefs.kotlinClass(Context::class.java), definition, Kind.Singleton, emptyList<Any>())
-                        module.addFactory(SingletonFactory(def))
-                    }
-                }
-                Unit
-            }
+            // Same registration that kind 2 performs at startup, for a caller that supplies its own
+            // module.
+            14 -> registerContext(target as Context, argument as ModuleBuilder)
             15 -> (target as ToIntFunction).run(argument as Int)
             16 -> run {
                 (target as kotlinx.coroutines.sync.a).p(null)
@@ -450,4 +420,44 @@
      */
     constructor(mutex: kotlinx.coroutines.sync.a, @Suppress("UNUSED_PARAMETER") owner: LockContinuation): this(mutex, 16)
 
+    /**
+     * Adds a singleton for context to module. An Application is registered under Application and
+     * also mapped as Context; any other Context is registered only under Context.
+     */
+    private fun registerContext(context: Context, module: ModuleBuilder) {
+        val isApplication = context is Application
+        val definition = ContextDefinition(context, if (isApplication) 0 else 1)
+        val scope = KoinScopes.rootQualifier
+        val primaryClass = if (isApplication) {
+            ClassRefs.kotlinClass(Application::class.java)
+        } else {
+            ClassRefs.kotlinClass(Context::class.java)
+        }
+        val def = DefinitionSpec(scope, primaryClass, definition, Kind.Singleton, emptyList<Any>())
+        val factory = SingletonFactory(def)
+        module.addFactory(factory)
+        if (isApplication) {
+            // Both types resolve to the same singleton factory.
+            val contextClass = ClassRefs.kotlinClass(Context::class.java)
+            def.secondaryTypes = CollectionUtils.plus(def.secondaryTypes, contextClass)
+            // The mapping key joins the full class name and scope, for example
+            // "android.content.Context::" followed by the root qualifier.
+            module.mappings.put("${TypeNames.fullName(contextClass)}::${scope}", factory)
+        }
+    }
+
+    /**
+     * Logs the number of loaded definitions and the milliseconds elapsed since mark, which is
+     * given in nanoseconds since the monotonic zero.
+     */
+    private fun logStartedDefinitions(koinConfiguration: KoinConfig, mark: Long) {
+        val koinApplication = koinConfiguration.koin
+        val time = TimeMarks.elapsedNow(mark)
+        // Count is the number of entries in the instance registry map after loading, not the
+        // number of modules.
+        val count = ((koinApplication.instanceRegistry as PropertyStore).second as ConcurrentHashMap<*, *>).size
+        val builder = StringUtil.builderOf(count, "Started ", " definitions in ")
+        (koinApplication.logger as KoinLogger).log(Level.INFO, builder.append(DurationMath.toDouble(time, DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString())
+    }
+
 }
